A tip on a screen can only be got rid of for good. The tip with the highest priority keeps coming back on every request until it is dismissed, and it holds back every lower one meanwhile. Someone who is busy has no "remind me later" choice.

Let a tip, or all tips at once, be put off for a chosen length of time. While a tip is put off, its screen should offer the next best one, or none. Afterwards it should return by itself. "Reset all tips" should bring postponed tips back immediately. Postponements need not survive a restart.

The need comes from how nextTip picks its answer. It narrows the catalogue down to tips that fit the screen and are eligible, then takes the maximum by getPriority. Nothing in that chain depends on whether the tip has just been shown, so as long as the catalogue, the store and the context stay the same, the same tip wins every time. Anything with a lower priority on that screen waits behind it.

The state that can move a tip out of the way today lives in the store. The dismiss-all path hands every catalogue id to store.addDismissed, and reset is what undoes dismissals, through store.clearDismissed. That suits "I never want to see this", but it is a poor answer to "not now": a person who dismisses just to get on with work loses the tip until they reset everything.

So I want a second, softer state with an end built in. I keep a map from tip id to the instant at which its postponement ends, and nextTip gains one more filter that drops a tip while that instant lies ahead. The rest of the selection stays as it is, so among the tips that remain the highest priority still wins, and an empty remainder still gives null.

I considered storing this through TipStore next to the dismissals. That would mean new members on that type and a new saved setting, for something that is meant to last an hour or an afternoon. Memory is enough. The price is that a postponement ends with the selector instance, which I state in the field comment. TipManager builds the selector from the loaded catalogue merged with cached server tips, and if it ever rebuilds it during a session the postponements go too; that is probably acceptable, but worth checking there.

Another option is a plain set of ids hidden until restart. It is smaller, but a desktop program can stay open for days, and then "later" quietly turns into "not until I happen to restart". Taking a Duration leaves the choice of length to the caller, so the user interface can offer an hour or a day without this class having an opinion on it.

Take two eligible tips on the same screen, "a" with priority 10 and "b" with priority 5. Under the present lines nextTip returns "a" however often it is asked. Under the new ones, suppose "a" is postponed at 09:00 for one hour. A request at 09:30 finds 09:30 before 10:00, drops "a" and returns "b". A request at exactly 10:00 is no longer before the end, so "a" passes the filter and wins again. If "b" did not exist, the 09:30 request would return null.

That example also shows why one-by-one postponing is not enough. Putting off "a" simply brings up "b", which is right for someone who wants a different hint and irritating for someone who wants quiet. The class already offers dismissing everything at once, so I add the matching postponeAll. It computes the end once and applies it to every id in the catalogue, so all tips come back together and not in a staggered trickle.

The boundaries follow from the strict isBefore test. A zero or negative delay gives an end that is not in the future, so the tip is available straight away, and no separate validation is needed. Postponing an id again overwrites the earlier end, which means a shorter delay really shortens the wait. An absurdly large Duration makes Instant.plus throw, but that happens before the map is touched, so no state is left half changed.

The map may be reached from more than one thread, since TipManager keeps the selector in a volatile static field. I therefore wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would do as well for locking, but it throws on a null key, and I do not want the new lookup to become a fresh way for nextTip to fail should a catalogue entry lack an id. When a postponement has run out I remove it with the two-argument remove, so an entry that another thread has just renewed is not thrown away by mistake.

Time comes from a Clock. The existing two-argument constructor keeps its signature and delegates with Clock.systemUTC(), so TipManager compiles and behaves as before, and a package-private constructor accepts another clock for tests. I prefer wall-clock time to System.nanoTime because "in an hour" should probably include time the machine spends asleep. If the user sets the system clock back, a postponement lasts longer by that amount, which is harmless for a hint.

Reset has to change as well. It already clears dismissals and turns new features on, and a user who chooses to reset all tips would be puzzled if some stayed hidden for another forty minutes. Clearing the map there fixes that, and its comment has to mention it. I deliberately do not apply postponement to listTours or listTips: those build whole lists and are not the single hint that interrupts a screen. The comment on postpone says so, because postponeAll covers every catalogue id and a reader might expect otherwise.

Tests should use a clock they can move. With the two tips above they should pin "b" just before the end and "a" exactly at it, and null when every tip is postponed. They should also check that a second, shorter postponement replaces the first, that a zero delay hides nothing, that reset brings a tip back before its time, and that the store receives no dismissal when something is postponed. A last case should confirm that listTips still returns a postponed tip, since that is the behaviour most likely to be altered by accident later.

@@ -1,7 +1,13 @@
 package com.ixmemex.evlador.tips;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -15,10 +21,23 @@
 
     private final TipCatalog catalog;
     private final TipStore store;
+    private final Clock clock;
+
+    /**
+     * When the postponement of a tip ends, by tip id. Held in memory only, so postponements
+     * are gone once this selector is. Synchronized, as the selector may be shared by threads.
+     */
+    private final Map<String, Instant> postponed = Collections.synchronizedMap(new HashMap<>());
 
     public TipSelector(TipCatalog catalog, TipStore store) {
+        this(catalog, store, Clock.systemUTC());
+    }
+
+    /** Takes the clock that postponements are measured with, so that tests can move the time. */
+    TipSelector(TipCatalog catalog, TipStore store, Clock clock) {
         this.catalog = catalog;
         this.store = store;
+        this.clock = clock;
     }
 
     public TipCatalog getCatalog() {
@@ -28,8 +47,9 @@
     /**
      * Returns the single tip to show on {@code screen}, or null if none applies.
      * <p>
-     * Skips tours, tips for other screens, suggestions whose condition does not hold, and
-     * ineligible tips. Selection: highest {@link Tip#getPriority()}.
+     * Skips tours, tips for other screens, suggestions whose condition does not hold,
+     * ineligible tips, and tips that are postponed at the moment. Selection: highest
+     * {@link Tip#getPriority()}.
      */
     public Tip nextTip(String screen, TipLevel context) {
         // No tip at all is returned while a HUD is active, whatever the screen.
@@ -41,6 +61,7 @@
                 .filter(tip -> tip.getScreen().equals(screen))
                 .filter(tip -> tip.getKind() != Tip.Kind.SUGGESTION || tip.getCondition() != null && context.getConditionCheck().test(tip.getCondition()))
                 .filter(tip -> isEligible(tip, context))
+                .filter(tip -> !isPostponed(tip))
                 .max(Comparator.comparingInt(Tip::getPriority))
                 .orElse(null);
     }
@@ -88,11 +109,33 @@
     }
 
     /**
-     * Resets tip state (“Reset all tips”): clears dismissals and lets tips from releases after
-     * the first install show.
+     * Postpones a single tip id (“Remind me later”): {@link #nextTip} passes over the tip until
+     * {@code delay} has elapsed, then offers it again.
+     * <p>
+     * Postponing a tip again replaces its earlier delay; with a zero or negative delay the tip
+     * is available at once. {@link #listTours} and {@link #listTips} ignore postponements.
+     */
+    public void postpone(String id, Duration delay) {
+        Instant until = clock.instant().plus(delay);
+        postponed.put(id, until);
+    }
+
+    /**
+     * Postpones every tip in the catalogue, as {@link #postpone} does for one, so that they all
+     * become available again at the same moment.
+     */
+    public void postponeAll(Duration delay) {
+        Instant until = clock.instant().plus(delay);
+        catalog.getTips().stream().map(Tip::getId).forEach(id -> postponed.put(id, until));
+    }
+
+    /**
+     * Resets tip state (“Reset all tips”): clears dismissals and postponements and lets tips
+     * from releases after the first install show.
      */
     public void reset() {
         store.clearDismissed();
+        postponed.clear();
         // Turning new features on lets tips newer than the first install pass isEligible's
         // first-release check.
         store.setNewFeatures(true);
@@ -116,6 +159,20 @@
         return matchesFilter(tip, context);
     }
 
+    /** Whether the tip is postponed right now. Forgets a postponement that has run out. */
+    private boolean isPostponed(Tip tip) {
+        Instant until = postponed.get(tip.getId());
+        if (until == null) {
+            return false;
+        }
+        if (clock.instant().isBefore(until)) {
+            return true;
+        }
+        // Removes only the value read above, so a postponement renewed meanwhile is kept.
+        postponed.remove(tip.getId(), until);
+        return false;
+    }
+
     private static boolean matchesFilter(Tip tip, TipLevel context) {
         return tip.getShowMe() == null || context.getScreenCheck().test(tip.getShowMe());
     }
